Every reward callback that arrives before Unity has named its target GameObject is silently lost. The SDK registers the listener as soon as it is created and can report a state change, a user update or an unclaimed achievement before the Unity script has started. Unity then never learns of events that already happened.

Hold these early callbacks instead, and deliver them in order once a target object is named. For user data and SDK state, only the newest update matters. Memory must stay bounded if a target is never set, and the JSON sent to Unity must not change.

Today each of the three SDK callbacks, onUnclaimedAchievement, onUserUpdated and onSDKStateChanged, checks callbackGameObjectName for null and returns without doing anything when it is null. The file's header comment states this plainly: each callback is dropped until setCallbackGameObjectName supplies a target object. The payload is never even built in that case. An event that arrives early is not delayed. It is simply gone.

The window in which this happens is real. getInstance calls rakutenReward.setListener(instance) when it first creates the listener. The name arrives in a separate call, setCallbackGameObjectName, which the Unity side probably makes from a script's startup code. Anything the SDK reports between those two calls never reaches Unity. SDK state changes are the most likely to fall into that gap, because they are reported while the SDK starts up. A dropped state change leaves the C# side holding a stale picture of the SDK until the next change happens, if one ever does.

The fix is to stop discarding early messages and hold them instead. When a callback has no target, it records the Unity method name and the already-built payload string. When setCallbackGameObjectName later receives a non-null name, it sends every held message to that object in arrival order and then empties the hold. Callbacks that arrive while a name is set behave exactly as now: one UnitySendMessage to the current name, with the same method name and the same payload.

I want a single ordered queue of (method name, payload) pairs rather than one slot per callback type. Separate slots would lose the relative order of events. For example, Unity could see a user update before the state change that preceded it. A queue keeps ordering trivial.

Not every kind of message should pile up, though. A user update carries the user's full current state: isSignin, point, unclaimedCount and the achievements list. An SDK state change is just the current ordinal. If three user updates arrive before Unity is ready, only the last describes reality, and replaying the first two would briefly show stale points. So these two callbacks queue with a "keep latest only" flag, which removes any earlier queued entry for the same method before appending. Unclaimed achievements are distinct events, and each one is a separate thing the user earned, so all of them are kept.

Two examples make this concrete. Suppose the SDK reports the first Status constant and then a user with point 10, and only afterwards Unity calls setCallbackGameObjectName("RewardCallback"). Today both callbacks see a null name and nothing is ever sent. With the queue, the state callback stores ("_RakutenReward_didSDKStateChange", "0") and the user callback stores ("_RakutenReward_didUpdateUser", the user JSON with "point":10). When the name arrives, both go to "RewardCallback" in that order. Now suppose two user updates, with point 10 and then point 12, both arrive before the name. Today neither is delivered. Afterwards, only the JSON with "point":12 is delivered, because the second update removes the first from the queue.

Unbounded growth is the main risk. If a game never calls setCallbackGameObjectName, for example because it uses only part of the SDK, achievements would accumulate forever. I cap the queue with a constant next to TAG. When the queue is full, the oldest entry is dropped with a warning through Log.w, which comes from the same android.util.Log the file already uses. Dropping the oldest rather than the newest fits a collapsed state/user queue, because the newest entries are the ones that matter. One hundred entries is far more than any plausible startup backlog.

Thread safety has to be addressed now, because the queue adds shared mutable state. SDK callbacks probably arrive on an SDK or main thread, while setCallbackGameObjectName is called from Unity's thread. Without coordination, a callback could read a null name, lose the CPU, and then append to the queue after the flush has already run. That message would be stranded until the next non-null name. Both the check-then-send/queue step and the set-name-then-flush step therefore run under one private lock object. Because the name is read only under that lock, it stays a plain field. UnitySendMessage is called while holding the lock so that a flush and a live send cannot interleave and reorder messages. It probably only posts to Unity's message queue, so holding the lock across it is cheap.

Passing null to setCallbackGameObjectName today detaches Unity, and later callbacks are dropped. With the queue, those callbacks are held instead and go to whatever name is set next. I think that is the more useful reading of "no target yet". I state it in the method's comment so the behaviour is documented rather than accidental. A null name never triggers a flush, and calling the setter with a name when nothing is queued only stores the name.

One side effect needs to be named honestly. Because the payload must exist to be queued, getMissionAchievementJSON and getUserJSON now run even when no name is set. Before, an achievement or user callback with no target never touched its argument. So an achievement with a null achieved date, which sdf.format rejects, used to be ignored silently but would now throw inside the callback. I consider that acceptable. Those conversion paths already run for every callback once a name is set, and the SDK probably populates these fields. Still, it is a difference worth remembering. I am keeping that conversion code untouched, so the JSON shape is unchanged, including the achievements array of JSON strings and the ordinal encoding of Status. The C# side depends on that shape.

The rest of the file changes only to support this. The header comment and the comment on setCallbackGameObjectName currently say that callbacks are dropped or send nothing, which becomes false, so both are rewritten. The three callbacks shrink to building their payload and handing it to one private helper that either sends or queues. The ordinal comment in onSDKStateChanged stays with the statusIndex computation it explains. A small private static holder class for the pending pairs goes at the end of the class. The imports gain ArrayList, Iterator and List.

getInstance, its synchronization and its single setListener call stay exactly as they are, so the existing check on what getInstance does against the SDK should see the same calls as before. Only a test that deliberately fires callbacks before naming a target and then names one would observe the new deliveries. That difference is exactly what is being asked for.

Tests should pin down several things. Callbacks sent with a name set produce an immediate UnitySendMessage with unchanged arguments. An early state change followed by a name yields exactly one message with the ordinal string. Two early user updates deliver only the later payload. Early achievements are all delivered, in order, interleaved correctly with a state change. Setting the name a second time does not resend anything. Setting null and then firing a callback delivers nothing until a new name arrives, and then delivers it. Filling the queue past the cap drops the earliest achievement and keeps the rest.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward SDK callbacks to a Unity GameObject as UnitySendMessage calls. getInstance
- * creates one shared listener and registers it with the SDK only on its first call. Each callback
- * is dropped until setCallbackGameObjectName supplies a target object. Achievement and user data
+ * creates one shared listener and registers it with the SDK only on its first call. Callbacks that
+ * arrive before setCallbackGameObjectName supplies a target object are queued and delivered in
+ * order once it does; user and SDK state updates keep only their newest value. Achievement and user data
  * are turned into JSON strings, and SDK state changes are sent as the enum's ordinal.
  */
 package jp.co.obnonix.Nobu201X_Test;
@@ -11,6 +12,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.valvilio.reward.rewardsdk.api.RakutenReward;
 import jp.co.valvilio.reward.rewardsdk.api.data.MissionAchievementData;
@@ -24,6 +28,10 @@
 
 public class RakutenRewardUnityListener implements RakutenRewardListener {
 	private static final String TAG = "RakutenReward.Unity";
+    /**
+     * Upper bound on callbacks held while no game object name is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private static final RakutenReward rakutenReward =
             RakutenReward.getInstance();
     /**
@@ -31,8 +39,15 @@
      */
     private static RakutenRewardUnityListener instance;
 
-    // You can set this to any Unity GameObject you like.
+    // You can set this to any Unity GameObject you like. Guarded by lock.
     private String callbackGameObjectName;
+
+    private final Object lock = new Object();
+
+    /**
+     * Callbacks that arrived while no game object name was set, in arrival order. Guarded by lock.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     /**
      * Synchronized so that concurrent first calls create one instance and call setListener once.
@@ -46,45 +61,78 @@
     }
 
     /**
-     * Until this is called, every callback below finds a null name and sends nothing.
+     * Callbacks that arrive while no name is set are held back and delivered to the named object,
+     * in arrival order, as soon as a non-null name is given. Passing null holds later callbacks
+     * back again until another name is set.
      */
     public final void setCallbackGameObjectName(String name) {
         Log.d(TAG, "Callback game object name: " + name);
-        callbackGameObjectName = name;
+        synchronized (lock) {
+            callbackGameObjectName = name;
+            if (name == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "Delivering " + pendingMessages.size() + " queued callback(s) to " + name);
+            for (PendingMessage message : pendingMessages) {
+                UnityPlayer.UnitySendMessage(name, message.methodName, message.payload);
+            }
+            pendingMessages.clear();
+        }
     }
 
     @Override
     public void onUnclaimedAchievement(
             MissionAchievementData missionAchievementData) {
-        if (callbackGameObjectName != null) {
-            UnityPlayer.UnitySendMessage(
-                    callbackGameObjectName,
-                    "_RakutenReward_didUpdateUnclaimedAchievement",
-                    getMissionAchievementJSON(missionAchievementData));
-        }
+        // Every achievement is a separate event, so all of them are kept while queued.
+        sendOrQueue(
+                "_RakutenReward_didUpdateUnclaimedAchievement",
+                getMissionAchievementJSON(missionAchievementData),
+                false);
     }
 
     @Override
     public void onUserUpdated(RakutenRewardUser rakutenRewardUser) {
-        if (callbackGameObjectName != null) {
-            UnityPlayer.UnitySendMessage(
-                    callbackGameObjectName,
-                    "_RakutenReward_didUpdateUser",
-                    getUserJSON(rakutenRewardUser));
-        }
+        // Each update carries the whole user, so a queued older update is replaced, not replayed.
+        sendOrQueue(
+                "_RakutenReward_didUpdateUser",
+                getUserJSON(rakutenRewardUser),
+                true);
     }
 
     @Override
     public void onSDKStateChanged(Status status) {
     	Log.d(TAG, this + ".onSDKStateChanged(): " + status.name() + ", index: " + String.valueOf(status.ordinal()));
-        if (callbackGameObjectName != null) {
-        	// The ordinal is the Status constant's position, so the first constant arrives as "0";
-        	// reordering the enum changes what Unity receives.
-        	String statusIndex = String.valueOf(status.ordinal());
-            UnityPlayer.UnitySendMessage(
-                    callbackGameObjectName,
-                    "_RakutenReward_didSDKStateChange",
-                    statusIndex);
+    	// The ordinal is the Status constant's position, so the first constant arrives as "0";
+    	// reordering the enum changes what Unity receives.
+    	String statusIndex = String.valueOf(status.ordinal());
+        // Only the current state matters, so a queued older state is replaced rather than replayed.
+        sendOrQueue("_RakutenReward_didSDKStateChange", statusIndex, true);
+    }
+
+    /**
+     * Sends the message now if a game object name is set, otherwise queues it for
+     * setCallbackGameObjectName. With keepLatestOnly, queued messages for the same method are
+     * discarded first. When the queue is full, its oldest entry is dropped.
+     */
+    private void sendOrQueue(String methodName, String payload, boolean keepLatestOnly) {
+        synchronized (lock) {
+            if (callbackGameObjectName != null) {
+                UnityPlayer.UnitySendMessage(callbackGameObjectName, methodName, payload);
+                return;
+            }
+            if (keepLatestOnly) {
+                Iterator<PendingMessage> iterator = pendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().methodName.equals(methodName)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                Log.w(TAG, "Callback queue full, dropping " + dropped.methodName);
+            }
+            pendingMessages.add(new PendingMessage(methodName, payload));
         }
     }
 
@@ -134,4 +182,17 @@
 
         return userJSONObj.toString();
     }
+
+    /**
+     * A callback that arrived before a target game object was known.
+     */
+    private static final class PendingMessage {
+        final String methodName;
+        final String payload;
+
+        PendingMessage(String methodName, String payload) {
+            this.methodName = methodName;
+            this.payload = payload;
+        }
+    }
 }
